When the sliding underline of this two-tab switch misbehaves, the log gives nothing to go on. A slide can cover no distance, start from a place where the underline is not, or be disturbed halfway by another layout, and all of these pass silently. A tap that is ignored, or that reaches no listener, leaves no trace either. Please make these cases diagnosable: suspicious situations should show up as warnings by default, and the ordinary course of taps and slides only when debug logging is enabled for this view. Tab switching, callbacks and movement must stay as they are.

The underline in this view is moved by hand. lineAnimate builds an int animator over 500 ms, and every update calls view.layout with the animated value as the left edge and that value plus the width as the right edge. Nothing compares the position the animation assumes with the position the view really has. If the two disagree, the user sees a jump or a line that stands still, and the log holds no explanation from this class.

I see three separate ways for that to happen. The first is a slide with no distance. The edges are read in a run method that stores getLeft and getRight into initLeft and initRight, and int fields hold 0 until something writes them. A tap handled before that read probably leads to lineAnimate being called with 0 and 0. The same happens if the underline is measured with no width, because then both edges are equal.

The second is a wrong starting point. lineAnimate trusts its start argument completely. If the underline sits somewhere else when the slide begins, the first update lays it out near start and it visibly jumps. A quick second tap during the 500 ms can cause this, since lineAnimate does nothing to stop a slide that is already under way. A parent layout pass between two slides can cause it too, because a position set through layout is not part of the layout parameters.

The third is interference during the slide. Each update overwrites the left edge, so a layout pass in the middle of the movement puts the underline back for a moment and the next update moves it forward again. Two slides running together do much the same to each other. The result is flicker, and the final position alone does not reveal it, because the last update always places the view at its target.

Taps have a gap of their own. In onClick the branch for vr_video_tv acts only if checked is not 1, and the branch for vr_image_tv only if checked is not 0. A tap on the active tab is dropped, which is right, but from the log it cannot be told apart from a tap that never arrived. A missing listener is also skipped quietly. VrFragment holds this view as a field and its binding looks it up by id, so the listeners are probably set from there, and a forgotten one would show only as a tab that does nothing useful.

I use two levels. Anything that points to a fault goes out through Log.w, so it appears without preparation. The normal story, meaning recorded edges, accepted taps, ignored taps and clean slides, goes through logDebug, which asks Log.isLoggable for the tag first. With the platform's default level that check is false for debug, so a healthy switch stays quiet. The tag is TileIndicator, short enough for the limit that older Android versions put on tags passed to isLoggable.

For taps I put a single call to logTap at the top of each case, before the check on checked. That position matters, because the method has to see the old value to tell an ignored tap from an accepted one. I could write log lines into every branch instead, but that would tangle the messages with the callback order. With one call per case, the conditions and the listener calls stay exactly as they stand.

For the slide I check both start conditions in lineAnimate before the animator is built. A slide whose start equals its end gets its own warning, and only otherwise do I compare view.getLeft with start. When the distance is zero, the likely cause is the recorded edges, so a second message about the position would only distract. Take start 40 and to 160 while the underline is at left 0. Today the line jumps to about 40 on the first update and nothing is written. With the check the movement is the same, and the log says that the slide starts at left=40 but the underline is at left=0.

For interference I need memory across updates, so a small SlideLog object belongs to each slide. It starts with the real left edge, and on every update it compares the current left edge with the one it expects before taking over the next value. Suppose a slide from 0 to 120 has just placed the underline at 60, a layout pass returns it to 0, and the next value is 66. Today view.layout simply goes to 66. With SlideLog the count of disturbed frames rises by one first, and the underline still goes to 66. The end message then reports start, target, final left edge, number of frames and the disturbed count.

I considered comparing the final left edge with the target at the end instead. That is simpler but nearly worthless, since the closing update has just put the view there. A warning on each disturbed frame is the opposite mistake: two overlapping slides would fill the log for half a second. One summary per slide, at warning level only if something was disturbed, keeps the information and limits the noise. It extends AnimatorListenerAdapter, because only the end of the animation interests me.

Order needs some care. onFrame must run before view.layout, otherwise it would compare the new position with the value from the previous update. I register SlideLog before anim.start, so that it is in place for the whole run, and leave the update listener registered after the start as it is now. SlideLog keeps a reference to the view, but the update listener already captures the same view for the same length of time, so nothing lives longer than before.

I deliberately leave the causes alone. Cancelling a running slide, delaying taps until the edges are known, or starting from the actual left edge would all change what the user sees, and each deserves its own decision. The warnings should show which of them matters in practice. The run method gets a similar check: if the right edge is not greater than the left, it warns with both values, and otherwise it records them at debug level. That makes a later warning about a slide without distance easy to trace to either an early tap or an empty underline.

A test should pin down that behaviour is unchanged: a tap on an inactive tab calls its listener once, and a second tap on the same tab calls nothing. For the log, a slide from 0 to 0 should give the distance warning alone at its start, and a start that differs from the current left edge should give the position warning. Moving the view between two updates should raise the disturbed count by one and turn the summary into a warning, while an undisturbed slide should produce only a debug line. A tap with no listener should warn and still move the underline.

@@ -7,10 +7,13 @@
  */
 package com.talvavik.Travel.DongJingYou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.talvavik.Travel.DongJingYou.R;
 
 public class TileIndicator extends RelativeLayout implements View.OnClickListener {
+
+    /** Warnings are always written; debug lines only when this tag is loggable at DEBUG. */
+    private static final String TAG = "TileIndicator";
 
 
     private View vr_video_tv; //vr视频
@@ -73,6 +79,11 @@
             public void run() {
                 initLeft = vr_indicator_view.getLeft();
                 initRight = vr_indicator_view.getRight();
+                if (initRight <= initLeft) {
+                    Log.w(TAG, "underline has no width: left=" + initLeft + ", right=" + initRight);
+                } else {
+                    logDebug("underline edges recorded: left=" + initLeft + ", right=" + initRight);
+                }
             }
         });
     }
@@ -81,6 +92,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.vr_video_tv:
+                logTap("vr_video_tv", 1, onRightClickListenner != null);
                 if (checked != 1) {
                     if (onRightClickListenner != null)
                         onRightClickListenner.onRightClick();
@@ -93,6 +105,7 @@
 
                 break;
             case R.id.vr_image_tv:
+                logTap("vr_image_tv", 0, onLeftClickListenner != null);
                 if (checked != 0) {
                     if (onLeftClickListenner != null)
                         onLeftClickListenner.onLeftClick();
@@ -111,7 +124,16 @@
      * its top, bottom and width while its left edge follows the value.
      */
     private void lineAnimate(final View view, int start, int to) {
+        if (start == to) {
+            Log.w(TAG, "slide has no distance, start and end are both " + start
+                    + "; underline edges not recorded yet or without width");
+        } else if (view.getLeft() != start) {
+            Log.w(TAG, "slide starts at left=" + start
+                    + " but the underline is at left=" + view.getLeft());
+        }
+        final SlideLog slideLog = new SlideLog(view, start, to);
         ObjectAnimator anim = ObjectAnimator.ofInt(view, "zhy", start, to).setDuration(500);
+        anim.addListener(slideLog);
         anim.start();
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -119,9 +141,70 @@
                 // getAnimatedValue returns an Integer here because the animator is built with
                 // ofInt.
                 int animatedValue = (int) animation.getAnimatedValue();
+                // Must come before layout, which overwrites the position being checked.
+                slideLog.onFrame(animatedValue);
                 view.layout(animatedValue, view.getTop(), animatedValue + view.getWidth(), view.getBottom());
             }
         });
+    }
+
+    /**
+     * Logs what a tap is about to do. Call it before checked changes, since it compares the
+     * active tab with the position of the tapped one.
+     */
+    private void logTap(String tab, int position, boolean hasListener) {
+        if (checked == position) {
+            logDebug(tab + " tapped while already active, ignored");
+        } else if (!hasListener) {
+            Log.w(TAG, tab + " tapped but no listener is set, only the underline moves");
+        } else {
+            logDebug(tab + " tapped, active tab changes from " + checked + " to " + position);
+        }
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Follows one slide and counts the frames before which the underline was no longer where the
+     * slide had left it, for example after a layout pass or because of an overlapping slide.
+     */
+    private static class SlideLog extends AnimatorListenerAdapter {
+        private final View view;
+        private final int start;
+        private final int to;
+        private int expectedLeft;
+        private int frames = 0;
+        private int disturbed = 0;
+
+        SlideLog(View view, int start, int to) {
+            this.view = view;
+            this.start = start;
+            this.to = to;
+            this.expectedLeft = view.getLeft();
+        }
+
+        void onFrame(int nextLeft) {
+            if (view.getLeft() != expectedLeft) {
+                disturbed++;
+            }
+            expectedLeft = nextLeft;
+            frames++;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            String summary = "slide " + start + " -> " + to + " ended at left=" + view.getLeft()
+                    + ", frames=" + frames + ", disturbed=" + disturbed;
+            if (disturbed > 0) {
+                Log.w(TAG, summary);
+            } else {
+                logDebug(summary);
+            }
+        }
     }
 
     public interface OnLeftClickListenner {
